The interface defines Cache-Control values for "network only" and "cache only", but its declarations give callers no way to send them with a request. A screen that waits for an AI result cannot insist on a fresh answer, and one opened offline cannot ask for the last stored SDK configuration.

Callers should be able to choose the cache policy per request for three queries: the AI analysis result, the product update check and the SDK configuration. Existing calls must compile unchanged and send exactly what they send today. Document what each value does, including when nothing is stored.

CACHE_CONTROL_NETWORK and CACHE_CONTROL_CACHE are complete Cache-Control header values, yet the three query methods I care about accept only query parameters. getVideoRunAiResult takes exam_id, getProductUpdate takes version and getSDKConfig takes scan_doctor_mobile. A caller who holds one of the constants has nowhere to put it, so whatever policy applies is decided elsewhere, for every request alike. The missing piece is a header parameter on the declarations themselves.

The three queries have different needs, which is why the choice belongs to the caller. Someone waiting for the AI analysis wants the server's current answer, because a stored reply from before the analysis finished would be misleading. Someone opening the app with no connection would rather have yesterday's SDK configuration than an error. The update check sits between the two: a manual check should reach the server, while a passive hint can live with a stored reply.

I give each of these methods a second form with the same name and a trailing cacheControl argument annotated with @Header("Cache-Control"). Retrofit builds its handling per Java method, so two overloads on one interface are fine, and both carry the same @GET path. The one-argument forms stay as they are. PublicNetWorks calls each of them with a single argument today, and those calls keep resolving to the same methods and producing the same requests.

The obvious alternative is a fixed @Headers annotation on the existing methods, since the constants are compile-time strings and would be accepted there. That would impose one policy on all callers of an endpoint and change what they get today. Forcing the network would break any use of a stored reply, and forcing the cache would stop the update check from ever reaching the server. Adding the parameter to the existing methods instead would break every current call.

I also consider an enum or a boolean in place of the String. Retrofit would turn an enum into text through its string conversion, so it would need a toString that yields the header value, and a boolean could not express "leave it alone". The constants are already Strings in the right format, so a String parameter fits them directly. The cost is that getVideoRunAiResult and getSDKConfig now have a form with two String arguments that could be swapped by mistake. Keeping the header last in all three, and saying in the comments which values belong there, is enough for me.

Take getSDKConfig("100"). Under the present declaration it becomes a GET on /v1/config/base_config with scan_doctor_mobile=100, and the method contributes no Cache-Control header. That stays true of the same call afterwards. The new form called with "100" and CACHE_CONTROL_CACHE produces the same URL plus Cache-Control: only-if-cached, max-stale=86400, because CACHE_STALE_SEC is 60 * 60 * 24. Likewise getVideoRunAiResult("E7", CACHE_CONTROL_NETWORK) asks /v1/check/deduce_info for exam_id=E7 with Cache-Control: max-age=0, which the present interface cannot express.

OkHttp stores responses by URL, and the header is not part of that key. A reply stored through the short form can therefore be served to a cache-only call for the same argument, which is exactly what the offline case needs. Different exam ids, versions or mobile numbers have different URLs and never share an entry. Only GET responses are stored, so the POST endpoints would gain nothing from the same parameter and I leave them out.

The empty-cache case deserves a written warning. With only-if-cached and nothing usable in store, OkHttp does not go to the network; it synthesises a 504 response. Through an Observable of the body type that arrives as an HttpException in onError, not as an empty body. With max-age=0 the opposite failure applies: the stored copy has to be confirmed or fetched again, so an offline call fails with an I/O error. I put both outcomes beside the constants, because that is where a caller decides between them.

A null cacheControl is harmless, since Retrofit omits a header whose value is null, and the request then matches the short form. I document that so a caller with an optional policy need not branch between two methods. I do not restrict the accepted values: any valid Cache-Control text goes through, and the constants are simply the intended choices.

Two things outside these declarations still have to be checked. The client probably needs a response cache configured before CACHE_CONTROL_CACHE can return anything; without one, every such call ends in the 504. An interceptor that rewrites Cache-Control on outgoing requests would also override the caller's choice. Whether the server lets these replies be stored matters too, since a response marked no-store is never kept. None of this affects current callers, because they do not use the new forms.

A test should run the interface against a local mock server and read the recorded requests. For each of the three queries, the short form should arrive without a Cache-Control header, the long form with max-age=0 should carry exactly that text, and both should have the same path and query. Passing null should match the short form. One more case should use CACHE_CONTROL_CACHE with an empty cache and assert that the server records no request and the observer receives a 504. With a cache in place, a short call followed by a cache-only call for the same argument should deliver the stored body after a single recorded request.

@@ -4,6 +4,11 @@
  * to be executed directly, as PublicNetWorks.getOssConfigSyc does with getOssPrivateConfig. Paths
  * starting with a slash replace the base URL's path. The device is_store path has no leading
  * slash, so Retrofit resolves it relative to the base URL's path.
+ *
+ * The AI result, product update and SDK config queries each have a second form with a trailing
+ * cacheControl argument, which is sent as the Cache-Control header of that one request. The
+ * CACHE_CONTROL constants below are the values meant for it. The short forms declare no such
+ * header.
  */
 package com.calnero.platform.net;
 
@@ -25,6 +30,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -39,10 +45,17 @@
     long CACHE_STALE_SEC = 60 * 60 * 24;
     /**
      * 仅有网络时 强制取网络数据
+     * <p>
+     * Value for a cacheControl argument. A stored response is confirmed with the server or fetched
+     * again before it is used, so the call fails when the device is offline.
      */
     String CACHE_CONTROL_NETWORK = "max-age=0";
     /**
      * 只使用缓存
+     * <p>
+     * Value for a cacheControl argument. The network is never used: a stored response is returned
+     * until it is more than CACHE_STALE_SEC seconds past its freshness. When there is no usable
+     * one, the call fails with HTTP 504, which an Observable delivers to onError.
      */
     String CACHE_CONTROL_CACHE = "only-if-cached, max-stale=" + CACHE_STALE_SEC;
 
@@ -58,9 +71,33 @@
     @GET("/v1/check/deduce_info")
     Observable<BaseModule<VideoAiResultParentModule>> getVideoRunAiResult(@Query("exam_id") String exam_id);
 
+    /**
+     * Same query as getVideoRunAiResult(exam_id), with a cache policy for this request.
+     *
+     * @param exam_id      the exam whose result is wanted
+     * @param cacheControl CACHE_CONTROL_NETWORK while waiting for the analysis, so that an older
+     *                     stored answer is not taken for the current one, or CACHE_CONTROL_CACHE
+     *                     to read a stored result offline; null sends no header
+     */
+    @GET("/v1/check/deduce_info")
+    Observable<BaseModule<VideoAiResultParentModule>> getVideoRunAiResult(@Query("exam_id") String exam_id,
+                                                                          @Header("Cache-Control") String cacheControl);
+
     //版本更新
     @GET("/api/product/updated_or_not")
     Observable<BaseModule<ProductUpdateModule>> getProductUpdate(@Query("version") int version);
+
+    /**
+     * Same query as getProductUpdate(version), with a cache policy for this request.
+     *
+     * @param version      the version to check for updates
+     * @param cacheControl CACHE_CONTROL_NETWORK when the user asks for the check, or
+     *                     CACHE_CONTROL_CACHE to repeat the last stored answer without the
+     *                     network; null sends no header
+     */
+    @GET("/api/product/updated_or_not")
+    Observable<BaseModule<ProductUpdateModule>> getProductUpdate(@Query("version") int version,
+                                                                 @Header("Cache-Control") String cacheControl);
 
     /**
      * The parameter named owner is sent as the scene query value.
@@ -83,6 +120,18 @@
     //查询 SDK 的配置信息
     @GET("/v1/config/base_config")
     Observable<BaseModule<SdkConfigModule>> getSDKConfig(@Query("scan_doctor_mobile") String scanDoctorMobile);
+
+    /**
+     * Same query as getSDKConfig(scanDoctorMobile), with a cache policy for this request.
+     *
+     * @param scanDoctorMobile sent as the scan_doctor_mobile query value
+     * @param cacheControl     CACHE_CONTROL_NETWORK for the server's current configuration, or
+     *                         CACHE_CONTROL_CACHE for the last stored one when offline; null
+     *                         sends no header
+     */
+    @GET("/v1/config/base_config")
+    Observable<BaseModule<SdkConfigModule>> getSDKConfig(@Query("scan_doctor_mobile") String scanDoctorMobile,
+                                                         @Header("Cache-Control") String cacheControl);
 
     //绑定设备
     @POST("/v1/device/bind")
